Anyone preparing a reservation has to create each member through its enclosing info object, fill in the fields one by one and append it by hand. Nothing stops the same participant being listed twice. Let callers put a participant on the reservation in one step. Repeating the same identity and identity type should update that entry's name and chairman flag and leave its expandInfo alone. Parsed server records must stay as they are.

The parser shows what it takes to build a member today. It needs `ci.new ReserveMember()`, with a comment explaining that the inner class wants its enclosing instance, then one assignment per field, then a separate `ci.members.add(member)`. The fields of `ReserveMember` are public and there is no constructor to help, so code preparing a reservation probably repeats the same sequence. Forgetting the last step loses the member silently, and running the sequence twice for one participant leaves two entries in the list.

I want one public method on the info object that takes the identity, its type, the name and the chairman flag, and returns the member so that `expandInfo` can still be set afterwards. A constructor on `ReserveMember` would shorten the assignments, but it would keep the awkward qualified creation and could not return the existing entry when the participant is already listed. The info object owns `members`, so the lookup belongs there. Creating and appending goes into a private helper that the parser can share, which removes its hand-written copy of the sequence.

A match requires both `identifyType` and `identify` to agree, because the same text under two types need not mean the same participant. On a match I refresh the name and the chairman flag and leave `expandInfo` alone, since the caller has not supplied a new value for it. A new member starts with an empty `expandInfo`, and a null name becomes an empty one, in line with the defaults the parser uses for those two fields. `TextUtils.equals` also copes with a listed member whose `identify` was never set.

The parser must not go through the matching path. If a server record carried the same identity twice, merging would change the list that callers receive, so it uses the helper directly and keeps every record in order. It does not set `identifyType`, so parsed members stay at 0 as they do now. For a record with `memberName` "Host", `isChairman` 1 and no `memberExpand`, the present lines give a chairman named "Host" with an empty `expandInfo`, and the new lines give exactly the same. `JCConferenceImpl` passes server JSON to this parser in several places, so that equality matters. By contrast, building "1001" with type 0 by hand twice, first as "Guest" and then as "Host", gives two entries today; two calls to the new method give one entry named "Host".

Tests should pin down that a repeated call returns the same instance and leaves the list size at one, that `expandInfo` set in between survives, that the same identity with types 0 and 1 gives two entries, and that a null name is stored as an empty string. A parser test with two records for one identity should still yield two members. Existing code that fills the public fields itself keeps working, because none of them changes.

@@ -88,13 +88,10 @@
                 JSONArray jsonArray = new JSONArray(members);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject memberObj = jsonArray.getJSONObject(i);
-                    // Creating the inner class needs the enclosing instance ci.
-                    ReserveMember member = ci.new ReserveMember();
-                    member.identify = MtcEngine.getInstance().userUriToUserId(memberObj.optString("userIdentity"));
-                    member.username = memberObj.optString("memberName", "");
-                    member.expandInfo = memberObj.optString("memberExpand", "");
-                    member.chairman = memberObj.optInt("isChairman") == 1;
-                    ci.members.add(member);
+                    // Server records are kept as sent, so none is merged with another.
+                    String identify = MtcEngine.getInstance().userUriToUserId(memberObj.optString("userIdentity"));
+                    ci.appendMember(identify, memberObj.optString("memberName", ""),
+                            memberObj.optString("memberExpand", ""), memberObj.optInt("isChairman") == 1);
                 }
             }
             ci.startTime = object.optLong("startTime");
@@ -157,6 +154,34 @@
         return "";
     }
 
+    /**
+     * Adds a member to the reservation and returns it. A member that already has the same identify
+     * and identifyType is updated in place and keeps its expandInfo. A null username becomes empty.
+     */
+    public ReserveMember addMember(String identify, int identifyType, String username, boolean chairman) {
+        String name = username == null ? "" : username;
+        for (ReserveMember member : members) {
+            if (member.identifyType == identifyType && TextUtils.equals(member.identify, identify)) {
+                member.username = name;
+                member.chairman = chairman;
+                return member;
+            }
+        }
+        ReserveMember member = appendMember(identify, name, "", chairman);
+        member.identifyType = identifyType;
+        return member;
+    }
+
+    private ReserveMember appendMember(String identify, String username, String expandInfo, boolean chairman) {
+        ReserveMember member = new ReserveMember();
+        member.identify = identify;
+        member.username = username;
+        member.expandInfo = expandInfo;
+        member.chairman = chairman;
+        members.add(member);
+        return member;
+    }
+
     public class ReserveMember {
         public String identify;
         public String username;
